Dispatching a recording hands each event array to one channel at a time, so a single slow subscriber holds up every other subscriber and all later arrays. A consumer that reads its channels in a different order from the arrays can hang forever, and a subscriber that cancels its channel aborts the dispatch for everyone.

Subscribers should not hold each other back. Each channel should still get its own arrays in array order, and dispatch should still return only when delivery is finished. A cancelled channel should lose only its own deliveries. Order between different channels need not be kept.

Today `dispatch` walks the arrays in order, looks up the channels for each array's type identifier and calls `ch.send(item)` on them one after another. `subscribe` creates each channel with `Channel<IItemIterable>()`, which is a rendezvous channel without a buffer. Every `send` therefore suspends until that subscriber receives, and nothing else is delivered in the meantime. The comment on `dispatch` admits this: one slow consumer delays all later channels and arrays.

This is more than a matter of speed. Suppose the arrays are X then Y, channel a is subscribed to the type of X, channel b to the type of Y, and one consumer receives from b first and then from a. Under the present code `dispatch` suspends in the send of X to a, while the consumer waits on b for Y. Neither can proceed, so both hang. With independent delivery, Y reaches b, the consumer moves on to a and receives X, and `dispatch` returns.

Cancellation has a similar reach. If a subscriber calls `cancel()` on its `ReceiveChannel`, the next `send` to that channel throws a `CancellationException`, which leaves `dispatch` from the middle of the loop. If a is cancelled in the example above, Y is never offered to b. A subscriber that has seen enough should be able to stop without taking the others down.

The cause of all three problems is that a single coroutine performs every send. I want one coroutine per channel, each sending that channel's items in sequence inside a `coroutineScope`. The scope keeps the contract that matters to callers: `dispatch` returns only after all its children have finished, so calling `closeAll` afterwards cannot cut off a pending delivery. The children inherit the caller's context, so I choose no dispatcher here.

Launching one coroutine per send would be shorter, but two sends to the same channel could then overtake each other on a multi-threaded dispatcher. A subscriber to several types should keep seeing its arrays in array order, so I group the items by channel first. Giving the channels an unlimited buffer would also unblock the senders, but it would let `dispatch` return before anything is consumed and would remove the backpressure. It would do nothing for cancelled channels either.

The grouping goes into a private helper that fills a `LinkedHashMap` from channel to items. It appends one entry for each occurrence of a channel in the list for a type, so a channel subscribed twice under the same identifier still receives each matching array twice. Arrays without a channel are still skipped, and all subscribers of a type still share one `EventArrayIterable`. One detail shifts: the channels are now looked up before the first send, so a subscription made while `dispatch` is running no longer picks up later arrays. The file header already requires subscriptions to come before dispatch, so I accept that.

Failure handling follows from `launch`. A child that ends with a `CancellationException` does not cancel its parent, so a cancelled channel ends only its own coroutine, and `dispatch` completes normally once the others are served. Sending to a channel that was closed with `close()` throws `ClosedSendChannelException`, which is not a cancellation. It still comes out of `dispatch`, and it cancels the remaining sends. Cancelling the caller cancels all children as well. What callers lose is the ordering between channels, and I state that on `subscribe` because a consumer that merges two channels may notice it.

Tests should pin down the reversed read order from the example, wrapped in a timeout. They should also check that one channel subscribed to two types receives its arrays in array order, and that a repeated identifier still yields two deliveries. Another case should cancel one channel and check that the other still receives everything and that `dispatch` returns without an exception. A last case should check that `dispatch` stays suspended while one subscriber has not yet received its item.

@@ -1,13 +1,16 @@
 /*
  * Routes flight-recording event arrays to subscribers by event type identifier. Subscribe
  * registers one channel under the given ids. Dispatch wraps each array as an IItemIterable and
- * sends it to every channel registered for that array's type. CloseAll then closes the channels.
+ * sends it to every channel registered for that array's type. It serves the channels concurrently
+ * and returns once delivery to all of them has ended. CloseAll then closes the channels.
  * Subscriptions must come before dispatch, since arrays whose type has no channel are skipped.
  */
 package com.zendeno.core.recording
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.openjdk.jmc.common.IPredicate
 import org.openjdk.jmc.common.item.IItem
 import org.openjdk.jmc.common.item.IItemIterable
@@ -22,7 +25,11 @@
      */
     private val typeToChannels = HashMap<String, MutableList<Channel<IItemIterable>>>()
 
-    // One rendezvous channel is registered for every given type identifier
+    /**
+     * Registers one rendezvous channel for every given type identifier. The channel receives its
+     * arrays in the order they are dispatched, but there is no order between different channels.
+     * A subscriber that needs no more arrays may cancel its channel without affecting the others.
+     */
     fun subscribe(vararg types: String): ReceiveChannel<IItemIterable> {
         val ch = Channel<IItemIterable>()
         for (id in types) {
@@ -48,17 +55,39 @@
     }
 
     /**
-     * Each send suspends until that subscriber receives, so one slow consumer delays delivery to
-     * all later channels and arrays.
+     * Runs one coroutine per channel and returns when all of them have ended. Each send suspends
+     * until that subscriber receives, so a slow consumer delays only its own channel and the
+     * return of this call. A cancelled channel ends just its own coroutine, since launch does not
+     * pass a CancellationException on to the scope. Any other failure cancels the remaining
+     * deliveries and is rethrown.
      */
     suspend fun dispatch(arrays: Array<EventArray>) {
-        for (eventArray in arrays) {
-            val item = EventArrayIterable(eventArray)
-            val channels = typeToChannels[eventArray.type.identifier] ?: continue
-            for (ch in channels) {
-                ch.send(item)
+        val deliveries = groupByChannel(arrays)
+        coroutineScope {
+            for ((ch, items) in deliveries) {
+                launch {
+                    for (item in items) {
+                        ch.send(item)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Lists the items each channel has to receive, in array order. A channel registered twice for
+     * a type gets the item twice, and arrays whose type has no channel are left out.
+     */
+    private fun groupByChannel(arrays: Array<EventArray>): Map<Channel<IItemIterable>, List<IItemIterable>> {
+        val deliveries = LinkedHashMap<Channel<IItemIterable>, MutableList<IItemIterable>>()
+        for (eventArray in arrays) {
+            val channels = typeToChannels[eventArray.type.identifier] ?: continue
+            val item = EventArrayIterable(eventArray)
+            for (ch in channels) {
+                deliveries.getOrPut(ch) { mutableListOf() }.add(item)
+            }
+        }
+        return deliveries
     }
 
     fun closeAll() {
